The request board only displays its entries. A host screen can react to the close icon, but tapping an entry does nothing, and the host has no way to learn which request the user picked. Let a host optionally supply a handler that receives the tapped entry, in the same way it already supplies the board's other inputs. The tap area and press feedback should follow the rounded row. A host that supplies no handler must get the board exactly as it is now, with rows that are not interactive, and null entries must never be tappable.

The board is display-only at the entry level. RequestBoardContainerView passes requestBoardData?.list to RequestBoardLazyColumn, which calls RequestBoardItemView(it[i]) for each index, and RequestBoardItemView accepts nothing but the item. No function on that path accepts a handler, and the rounded Box in the item view has only padding and a clip. A host that wants to open a request or act on it therefore has no hook, short of rebuilding the list itself.

The file header explains how this page receives its inputs: through composition locals provided around RequestBoardMainPage, not through parameters. I follow that convention and add one more local, LocalRequestBoardItemClickCallback. A parameter on the page function would also work, but the page would then have two ways of receiving callbacks, since the close callback already arrives through a local. The header says there are three locals and that a caller must provide them, so I have to update that text. The new local is optional, and the header should say so.

The default value matters. A no-op lambda would be the shortest choice, but then the item view could not distinguish a host that wants taps from one that does not. Every row would become clickable, show press feedback and be announced as actionable while doing nothing. I make the local nullable with a null default, so that null means the rows are not interactive. Hosts that know nothing about the new local keep plain rows.

Below the container I go back to ordinary parameters. RequestBoardContainerView reads the local once and passes it to RequestBoardLazyColumn as onItemClicked, which passes it on to RequestBoardItemView. The item view could read the local itself, but then it could not be reused with a different handler without wrapping it in a provider. In both functions the new parameter comes last and defaults to null, so a call that passes only the list, the list and a modifier, or a single item still compiles and behaves as it does now.

The handler receives the RequestBoardItem itself, not its index. The list is addressed by position inside the lazy column, and a position only means something for the list that is currently composed. If the host's data changes order between the composition and the handling of the tap, an index could point to a different request. The item is what the host needs anyway, and RequestBoardItem is already the element type of the list.

List elements are nullable, and a null element still reaches RequestBoardItemView. There is nothing useful to report for such a row, so I require both a non-null item and a non-null handler before adding clickable. This also lets the handler's type use a non-null RequestBoardItem, so hosts need no null check. I choose between Modifier.clickable and an empty Modifier rather than using clickable with enabled set to false, because a disabled clickable still adds semantics, and accessibility services would announce the row as a disabled control.

The position of clickable in the modifier chain decides the touch area. The inner Box applies its horizontal padding first and then clips to RoundedCornerShape(StickerView.RadiusLarge). I append the click modifier after that clip, so the ripple stays inside the rounded corners and the padded strips at the sides do not respond. Placing it on the outer Box, which has only fillMaxWidth, would give a rectangular ripple that extends past the visible row.

Take a list with one real item at index 0 and null at index 1. Under the present lines a tap on either row has no effect, whatever the host does. With a handler provided, a tap on row 0 calls it once with that exact item, while row 1 has no click action and a tap there calls nothing. With the same list and no handler provided, both rows get the empty Modifier, so neither has a click action, which matches the present result.

I leave the question of when a tap should count to the host. A finished board might want to ignore taps, but this file does not say what picking an entry means, and a rule based on the winner flag would be a guess. The host supplies the wrapper as well, so it can provide null, or ignore the call, whenever tapping makes no sense. Because the local comes from compositionLocalOf, switching between a handler and null recomposes the container that reads it, and the rows follow.

A Compose UI test should pin three cases. With a provided handler, clicking an entry delivers the same RequestBoardItem instance exactly once. With no provider, the entry node has no click action, which is a stronger check than clicking it and observing nothing. With a null element in the list and a handler provided, the null row has no click action and the list still composes. Checking that the ripple is clipped to the rounded shape is better done by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a request board panel in Jetpack Compose: a close icon above a rounded top bar with
  * theme icon, title and countdown, then a lazy list of entries with vote counts and a trophy
- * marker on the leading one. Data does not arrive through parameters but through three composition
- * locals, so a caller must provide the close callback, the board wrapper and the view model around
- * RequestBoardMainPage. Control runs top-down: the parent reads the callback for the button, the
- * container hands the wrapper's title and winner flag to the top bar and its list to the lazy
+ * marker on the leading one. Data does not arrive through parameters but through four composition
+ * locals: a caller must provide the close callback, the board wrapper and the view model around
+ * RequestBoardMainPage, and may also provide a callback for taps on an entry. Control runs
+ * top-down: the parent reads the close callback for the button, the container hands the wrapper's
+ * title and winner flag to the top bar and its list, together with the entry callback, to the lazy
  * column, while the top bar and TimerUi read the view model themselves.
  * CircularProgressIndicatorBackGround is a standalone stroked ring drawn on a Canvas.
  */
@@ -73,6 +74,13 @@
  * With the null default the top bar draws no theme icon and TimerUi emits nothing at all.
  */
 val LocalRequestBoardViewModel = compositionLocalOf<RequestBoardViewModel?> { null }
+/**
+ * Optional callback that receives the entry the user taps. With the null default the entries are
+ * not clickable at all, so they show no press feedback and expose no click action to accessibility
+ * services.
+ */
+val LocalRequestBoardItemClickCallback =
+    compositionLocalOf<((RequestBoardItem) -> Unit)?> { null }
 
 @Composable
 fun RequestBoardMainPage() {
@@ -132,7 +140,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         RequestBoardTopbarView(requestBoardData)
-        RequestBoardLazyColumn(requestBoardList = requestBoardData?.list)
+        // Read here and passed down as a plain parameter, so the list and its rows do not depend
+        // on the composition local.
+        RequestBoardLazyColumn(
+            requestBoardList = requestBoardData?.list,
+            onItemClicked = LocalRequestBoardItemClickCallback.current
+        )
     }
 }
 
@@ -270,7 +283,8 @@
 @Composable
 fun RequestBoardLazyColumn(
     requestBoardList: List<RequestBoardItem?>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemClicked: ((RequestBoardItem) -> Unit)? = null
 ) {
     // contentPadding and spacedBy use the same value, so with three items the list has
     // PaddingFifteen at the top, two gaps of PaddingFifteen between rows and PaddingFifteen at the
@@ -286,14 +300,28 @@
         // still gets a row and reaches RequestBoardItemView as null.
         requestBoardList?.let {
             items(it.size) { i ->
-                RequestBoardItemView(it[i])
+                RequestBoardItemView(
+                    item = it[i],
+                    onItemClicked = onItemClicked
+                )
             }
         }
     }
 }
 
 @Composable
-fun RequestBoardItemView(item: RequestBoardItem?) {
+fun RequestBoardItemView(
+    item: RequestBoardItem?,
+    onItemClicked: ((RequestBoardItem) -> Unit)? = null
+) {
+    // Only a non-null item with a callback is clickable. Otherwise the modifier stays empty rather
+    // than using a disabled clickable, which accessibility services would announce as a disabled
+    // control.
+    val itemClickModifier = if (item != null && onItemClicked != null) {
+        Modifier.clickable { onItemClicked(item) }
+    } else {
+        Modifier
+    }
     // Box stacks its children at the default top-start alignment, so the trophy image below is
     // drawn over the left corner of the item row.
     Box(
@@ -309,6 +337,8 @@
                     end = StickerView.PaddingMedium
                 )
                 .clip(RoundedCornerShape(StickerView.RadiusLarge))
+                // After the clip, so the touch area and the ripple follow the rounded corners.
+                .then(itemClickModifier)
         ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
